When someone starts sharing their screen before they have reached our member list, the top toolbar never learns their name. It keeps the last name it had, so viewers may see the previous publisher credited with the new share, and this lasts until the publisher changes again.

The toolbar should show the new publisher's name within about a second of that member appearing in the list, and follow renames from then on. Until then the name should be blank, not someone else's. Publishers who are already in the list should behave as they do today.

The binder on `publisherUidObservable` does one lookup per uid. It disposes the old name subscription, sets `publisherNameDisposable` to null, and then either blanks the name for an empty uid or searches `mMeetingInfo.memberList` for a member with that uid. If the search finds nothing, the `publisher?.let` block is skipped and nothing else happens. The comment there admits it: the view keeps the last name it showed.

That causes two problems. The name on screen can belong to a different person than the one sharing, which is worse than no name at all. Also, the miss is permanent, because nothing remembers the uid and only another emission from `publisherUidObservable` would trigger a new search. A publisher who turns up in the member list a moment later therefore stays unnamed for the whole share.

Here is the sequence with values. Uid "u1" is in the list with the name "Room A", so the view shows "Room A". Then "u2" starts sharing before it is listed. Under the present lines the view receives no call and still reads "Room A", even after "u2" joins as "Room B". With the new behaviour the view receives an empty string as soon as "u2" is announced. On the first tick after the member is listed it receives "Room B", and later renames follow.

To get there I need to remember the unresolved uid and try it again at some later point. A nullable `pendingPublisherUid` is enough for the first part: null means that no name is outstanding. For the second part, the most direct trigger would be a signal that the member list has changed, but the lookup only reads `memberList` as a plain list, and I do not want to assume a change stream on it. The presenter already has a tick every second on the main thread that calls `updateDuration`, so I can do the retry there. A name that arrives up to a second late is fine for a toolbar label, and no second timer has to be created or disposed.

The retry costs very little. When nothing is pending, it is a null check. When a uid is pending, it is one pass over the member list per second, and it stops as soon as the member is found or the publisher changes. The lookup in the publisher binder also runs on the main thread, so both callers touch the pending uid and `publisherNameDisposable` from the same thread and need no locking.

Both paths must do the same thing once the member is found: show the current name, then subscribe to `nameObservable` with the same error handler. I move that into `followPublisherName`, which returns whether the uid matched a member. On a miss it leaves the view alone, so the binder decides to blank the name, and the tick does not send an empty string again every second. For a publisher who is already listed, the view gets the same calls as now, in the same order.

The pending uid has to be dropped in every case where it goes stale. The binder resets it before each lookup, so if "u2" stops sharing and an empty uid arrives, a later tick cannot bring back the name of someone who is no longer publishing. The same reset covers "u3" taking over while "u2" is still unresolved. `onUnbind` clears it next to the name subscription. A tick that still arrived after unbinding would then find nothing pending and could not open a subscription that nobody disposes.

There is no risk of two live name subscriptions either. The binder disposes and nulls `publisherNameDisposable` before it can set a pending uid, and a successful retry clears the pending uid right after subscribing. So `followPublisherName` only ever runs when no earlier name subscription is active, whichever path calls it.

One assumption still needs checking: that `mMeetingInfo.memberList` reflects members who join after binding. It is read afresh on each uid change, so it is probably kept up to date, but if it were a fixed snapshot the retry would never succeed and the name would simply stay blank. The other visible difference is that the view now gets an empty name for an unknown publisher. That is the same value it already receives when nobody is sharing, so it should need no new handling. `MLPresenter` builds this class with three arguments, and that call is unaffected.

A test should drive the uid stream and the clock with controlled schedulers. It should pin down that an unlisted uid blanks the name once, that the name appears on the first tick after the member is added, and that a rename after that still reaches the view. It should also check that an empty uid, a different uid, or unbinding while a lookup is outstanding prevents the old uid from ever being resolved.

@@ -54,6 +54,11 @@
      * disposed in that binder and again in onUnbind.
      */
     private var publisherNameDisposable: Disposable? = null
+    /**
+     * Uid of the current publisher while the member list does not contain it yet, or null when no
+     * name is outstanding. The clock tick looks it up again until the member appears.
+     */
+    private var pendingPublisherUid: String? = null
 
     fun isBottomExtendMenuShow(): Boolean {
         return toolbarConfig.isExtendedBottomToolbarShow
@@ -129,6 +134,8 @@
             // ticks, so a late tick does not shift the clock. The first tick comes after one
             // second.
             updateDuration()
+            // The same tick serves as the retry for a publisher who was not listed yet.
+            resolvePendingPublisher()
         }
         //监听名称发布者
         addBinder(
@@ -138,25 +145,17 @@
         ) { it ->
             publisherNameDisposable?.dispose()
             // Drops the previous publisher's name subscription before the lookup, so a later
-            // rename of the old publisher cannot overwrite the new name. If the uid matches no
-            // member, the view keeps the last name it showed.
+            // rename of the old publisher cannot overwrite the new name. A uid still waiting for
+            // its member is dropped too, since it no longer names the publisher.
             publisherNameDisposable = null
+            pendingPublisherUid = null
             if (it.isEmpty()) {
                 mView?.updatePublisherName("")
-            } else {
-                val publisher =
-                    mMeetingInfo.memberList.firstOrNull { member -> member.uid == it }
-                publisher?.let { member ->
-                    mView?.updatePublisherName(member.name)
-                    // Shows the current name at once, then follows renames until the publisher
-                    // changes or the presenter is unbound.
-                    publisherNameDisposable = member.nameObservable.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ name ->
-                            mView?.updatePublisherName(name)
-                        }, { e ->
-                            LogHelper.log(TAG, "publisher name error: ${e.message}")
-                        })
-                }
+            } else if (!followPublisherName(it)) {
+                // Not in the member list yet. Blanks the name, so that the previous publisher is
+                // not credited with this share, and leaves the uid for the clock tick.
+                pendingPublisherUid = it
+                mView?.updatePublisherName("")
             }
         }
         //监听自己角色变化
@@ -191,6 +190,7 @@
     override fun onUnbind(view: ITopMenuView) {
         publisherNameDisposable?.dispose()
         publisherNameDisposable = null
+        pendingPublisherUid = null
         // Clearing the delegate makes moveToBack after unbind update selfConfig without moving the
         // activity.
         mActivityDelegate = null
@@ -273,6 +273,32 @@
         mActivityDelegate?.moveToBack()
     }
 
+    /**
+     * Shows the name of the member with this uid and follows its renames. Returns false, without
+     * touching the view, when the member list has no such member.
+     */
+    private fun followPublisherName(uid: String): Boolean {
+        val publisher =
+            mMeetingInfo.memberList.firstOrNull { member -> member.uid == uid } ?: return false
+        mView?.updatePublisherName(publisher.name)
+        // Shows the current name at once, then follows renames until the publisher changes or the
+        // presenter is unbound.
+        publisherNameDisposable = publisher.nameObservable.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ name ->
+                mView?.updatePublisherName(name)
+            }, { e ->
+                LogHelper.log(TAG, "publisher name error: ${e.message}")
+            })
+        return true
+    }
+
+    private fun resolvePendingPublisher() {
+        val uid = pendingPublisherUid ?: return
+        if (followPublisherName(uid)) {
+            pendingPublisherUid = null
+        }
+    }
+
     private fun updateDuration() {
         // Whole seconds since the meeting began, from nanoseconds divided by 10^9 and truncated.
         // For example, 3725 s gives hour 1, left 125, minute 2 and second 5, shown as "01:02:05".
